A goods entry carries the pictures attached to a review in two parallel lists, one of picture ids and one of picture urls. Today nothing in the class helps keep them together: a caller adding a picture has to create both lists if they are still empty, append to each, and remember to remove from both at the same position. A slip leaves an id paired with the wrong url. The class should offer a way to add one picture (id and url together) and to remove the picture at a given position from both lists at once.

Right now the bean holds imageId and imageUrl as two independent List<String> fields. Each has a plain getter and setter, and the field comment says plainly that nothing checks that they have the same length or matching order. The getter comment adds that the stored list itself is returned, so any caller that wants to add a picture reaches into both lists separately. If either list was never set it is still null, so the caller must first build a list and hand it to the setter. That is four or five steps per picture, and the pairing of id and url depends entirely on every caller doing them in the same order.

The comment screen already works on this object. It reads getImageUrl and tests it against null, and it writes comments and score back into the item. So the object is the natural place to keep the picture pairs consistent. I want two small operations. One appends an id and a url at the same index, creating any list that is still null. The other removes the entry at one index from both lists, or does nothing when that index is not valid for both.

I considered replacing the two lists with a single list of pairs. That would change the getters and setters other code relies on, and probably the shape the response is parsed from, so it is out. I also considered copying a caller's list into a fresh ArrayList before adding, to protect against fixed-size lists. But the getter comment promises that the stored list is shared with the caller, and silently breaking that sharing on the first add would surprise anyone holding the list. So addImage extends the existing list in place, and its comment says that a list passed to the setters must accept additions. A list that is still null becomes a new ArrayList, which needs a java.util.ArrayList import next to the List one.

For removal I return a boolean rather than throwing. removeImage returns false and leaves both lists untouched when either list is null, when index is negative, or when index is not below the size of both lists. Only when both lists hold the index does it remove it from each and return true. Checking both sizes before touching either list matters: otherwise a short imageUrl could throw after imageId had already lost its entry, leaving them misaligned. Because index is an int, List.remove(int) is picked over remove(Object), which is what I want.

One edge case needs honest documentation. If the lists already differ in length, for example because one was set through its setter and the other is still null, appending to both keeps that offset rather than fixing it. A null list counts as empty, so after addImage it holds the new entry at index 0 while the other list holds it at its old size. I say this in the method comment instead of trying to realign, because guessing which entries belong together would be worse.

Examples. With both lists null, the caller today must build two ArrayLists and set them before anything else. After calling addImage("7", "a.jpg"), imageId is ["7"] and imageUrl is ["a.jpg"], and getImageUrl is no longer null, which is what the comment screen tests for. With imageId ["1","2"] and imageUrl ["a.jpg","b.jpg"], removeImage(0) leaves ["2"] and ["b.jpg"] and returns true. removeImage(2) on the same starting lists returns false and changes nothing. With imageId ["1"] and imageUrl null, addImage("2", "b.jpg") gives ["1","2"] and ["b.jpg"], the documented offset case.

Several comments become false and need mending. The class header says nothing here validates or computes, that List fields stay null until a setter runs, and that no method depends on another. The first two are no longer exact once addImage creates lists and removeImage checks bounds. The imageId field comment should say that the setters still do not check, while the new pair of methods keeps entries paired. The getters, setters and toString stay as they are. toString still leaves the image lists out.

A test should cover these cases: adding to null lists creates both; adding to existing lists appends at the same index; removing a valid index shrinks both; negative, too-large and null-list removals return false and leave both lists equal to before; and the offset case is preserved rather than corrected.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods entry as a plain mutable bean: every field is private, with a getter and setter
- * that return or store it unchanged, and nothing here validates, converts or computes. Numeric
- * fields start at 0 and String and List fields start at null until a setter runs, so 0 and null
- * are the only signs that a value was never set. PageRecord keeps instances of this class in its
- * goodsList, and its toString prints each one through this class's toString. No method depends on
- * another, so calls can come in any order.
+ * that return or store it unchanged. Apart from addImage and removeImage, which change imageId and
+ * imageUrl together and check the index they are given, nothing here validates, converts or
+ * computes. Numeric fields start at 0 and String and List fields start at null until a setter runs
+ * (or, for the two image lists, until addImage runs), so 0 and null are the only signs that a
+ * value was never set. PageRecord keeps instances of this class in its goodsList, and its toString
+ * prints each one through this class's toString. Only removeImage depends on earlier calls, since
+ * it needs the pictures to be present; other calls can come in any order.
  */
 package com.jalrinex.ibds.android.app.response.orderCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsList {
@@ -66,8 +69,9 @@
     private String mgimPhoneImg;//商品图片 临时
     private String maorDetailId;
     /**
-     * imageId and imageUrl are separate lists, with no check that they have the same length or
-     * matching order.
+     * imageId and imageUrl are separate lists. Their setters do not check that the lists have the
+     * same length or matching order; addImage and removeImage change both lists at the same index,
+     * so pictures added and removed only through them stay paired.
      */
     private List<String> imageId;
     /**
@@ -232,6 +236,39 @@
 
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Appends one picture to the end of both imageId and imageUrl, so the id and the url of the
+     * new picture share an index. A list that is still null is first created as an empty
+     * ArrayList; an existing list is extended in place, so a list handed to setImageId or
+     * setImageUrl must accept additions. If the two lists differ in length beforehand (a null list
+     * counts as empty), they still differ by the same amount afterwards.
+     */
+    public void addImage(String id, String url) {
+        if (imageId == null) {
+            imageId = new ArrayList<String>();
+        }
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<String>();
+        }
+        imageId.add(id);
+        imageUrl.add(url);
+    }
+
+    /**
+     * Removes the picture at index from both imageId and imageUrl and returns true. When either
+     * list is null, index is negative, or either list is too short to hold index, neither list
+     * changes and false is returned.
+     */
+    public boolean removeImage(int index) {
+        if (imageId == null || imageUrl == null || index < 0
+                || index >= imageId.size() || index >= imageUrl.size()) {
+            return false;
+        }
+        imageId.remove(index);
+        imageUrl.remove(index);
+        return true;
     }
 
     public int getMgooId() {
